The sign-up screen does not stay open reliably. If a user opens it while the session check is still running, the first signed-out result puts them back on the signed-out screen. A failed session check or a sign-out that finishes late does the same. There is also no call meant for leaving sign-up. Keep sign-up open until the user signs in, signs out from it or leaves it, so that nobody is thrown out of registration. Add a public `leaveSignUp()` that returns to whatever authentication calls for at that moment. Existing callers must keep working unchanged.

The top-level screen lives in a single `MutableStateFlow`, `_uiState`, and every source writes a complete value into it. The `authFlow` collector writes `Authenticated` or `Unauthenticated`, the catch block writes `Unauthenticated`, and `onAuthenticationSuccess`, `onSignOut` and `navigateToSignUp` each write their own value. The last writer wins, whatever the user is doing at that moment.

That rule suits authentication, where the newest information should replace the older. It does not suit `Signup`, which says nothing about authentication. `Signup` records that the user chose to open a particular screen, and a later report that there is still no session does not contradict that choice. Because both facts share one slot, the collector cannot report "still signed out" without also erasing "sign-up is open". This is the cause of the problem.

A concrete sequence shows it. The view model starts in `Loading`, and `initializeSession` is still running when `navigateToSignUp` is called, so `uiState` becomes `Signup`. Then `authFlow` delivers `NONE`. Today the collector takes the else branch and writes `Unauthenticated`, so the user loses the screen. With the two facts kept apart, the same `NONE` changes only the authentication part, and `uiState` remains `Signup`.

The failure path behaves in the same way. If `initializeSession` throws while sign-up is open, the catch block writes `Unauthenticated` over `Signup`. Treating the exception as unauthenticated is a deliberate choice, and I keep it. It should only decide what authentication calls for, though, not whether the user may continue registering.

The third path is a race in `onSignOut`. The method launches a coroutine, and the state is written only after `signOut` returns. If `authFlow` emits `NONE` before that, which is probably the usual order, the signed-out screen is already visible and the user can open sign-up. When `signOut` finally returns, the coroutine writes `Unauthenticated` and closes that screen again.

The smallest repair would be a check in the collector that skips the write when the current value is `Signup`. I decide against it because the skipped information would be lost. If sign-up is opened during `Loading` and the `NONE` value is then ignored, nothing remembers that the session check has finished, so leaving sign-up would have no correct place to go. The same check would also have to be repeated in the catch block.

I also consider exposing `uiState` through `combine` and `stateIn` over two flows. That separates the facts as well, but the result would be computed in another coroutine. A caller that invokes `navigateToSignUp` and reads `uiState.value` straight afterwards gets `Signup` today, and with `combine` it could still read the older value. I want to keep the direct write, so a small immutable value with one update function fits better.

The design is therefore a private `ScreenState` with two properties: `auth`, which starts as `Loading`, and `signupOpen`, which starts as false. Its `visible` property yields `Signup` when `signupOpen` is true and `auth` otherwise. A function named `updateScreen` applies a change to the current `ScreenState` and then publishes `visible`. Once every write goes through that function, the published state always follows from the two properties.

The transitions are then short. A value other than `NONE` sets `auth` to `Authenticated` and closes sign-up, so registration still ends on the authenticated screen, and `onAuthenticationSuccess` uses the same transition. `NONE` and the exception path set `auth` to `Unauthenticated` and leave `signupOpen` alone. When sign-up is not open, each of these publishes the same value as it does now.

Sign-out needs one distinction. Calling `onSignOut` while `Signup` is showing ends in `Unauthenticated` today, and a screen may already use that as its way back, so it has to keep working. I therefore note, before the coroutine starts, whether sign-up is open. If it is, sign-up closes once `signOut` returns. If it is opened only while `signOut` runs, it stays. When `signOut` throws, the completion step is never reached, so it publishes nothing, as now.

Once a signed-out value no longer closes sign-up, a deliberate way out matters more, and `leaveSignUp` provides it. It clears `signupOpen` and shows `auth`. After `navigateToSignUp` followed by `NONE`, it gives `Unauthenticated`. If it is called before any authentication result arrives, it gives `Loading`, and the first `authFlow` value then moves the screen on. If sign-up was opened from `Authenticated` and nothing has changed since, it returns to `Authenticated`. When sign-up is not open, calling it has no effect.

An update now reads the old `ScreenState`, replaces it and publishes, where today there is one assignment to a `MutableStateFlow`. The collector runs in `viewModelScope`, but nothing forces callers of the public methods onto the main thread, so two updates could interleave and lose one change. Marking `updateScreen` with `@Synchronized` prevents that at little cost. The field holding the `ScreenState` also has to be initialised before the init block runs, because a coroutine launched there may start immediately, so I declare it next to `_uiState`.

The constructor keeps its parameters, so the Koin module that builds `MainViewModel` with four `get()` calls is unaffected. One behaviour does change on purpose: a `NONE` emission no longer closes sign-up. If some screen relies on that emission to get back from registration, it should call `leaveSignUp` instead, and that still has to be checked. The comments that describe direct overwriting, and the one on `_uiState` about staying in `Loading`, have to be corrected along with the behaviour.

Tests should pin down the orderings rather than only the single calls. With a controllable `authFlow`, opening sign-up and then emitting `NONE` must leave `Signup`, and `leaveSignUp` must then give `Unauthenticated`. Emitting any other value must give `Authenticated` even while sign-up is open. A throwing `initializeSession` must not close sign-up. For sign-out, a suspended `signOut` lets a test compare sign-up opened before the call, which must close, with sign-up opened during it, which must stay.

@@ -3,8 +3,9 @@
  * version sources. Construction starts five coroutines in viewModelScope. They initialize the
  * session and then map authFlow into uiState, feed the version check into showOutdatedAppAlert,
  * refresh MyCarrier status for sessions with an access token, pass resolved profiles to
- * onSessionIdentified, and detect a session ending. The public methods overwrite uiState directly,
- * so a later authFlow emission can replace a state they set.
+ * onSessionIdentified, and detect a session ending. uiState is worked out from the two facts in
+ * ScreenState: what authentication calls for, and whether the sign-up screen is open. authFlow and
+ * the public methods change those facts, and a signed-out authFlow value does not close sign-up.
  */
 package ai.belmelor.core.view_models
 
@@ -43,10 +44,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until validateAuthenticationStatus sees the first authFlow value or an
-     * exception.
-     */
-    private val _uiState = MutableStateFlow<MainUiState>(MainUiState.Loading)
+     * The facts uiState is worked out from. Written only by updateScreen. Declared above init,
+     * because the coroutines launched there may update it immediately.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Always published from screenState.visible. Stays Loading until validateAuthenticationStatus
+     * sees the first authFlow value or an exception, or a public method changes the screen.
+     */
+    private val _uiState = MutableStateFlow<MainUiState>(screenState.visible)
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
     /** App-wide MyCarrier routing flag. */
@@ -111,6 +118,16 @@
         }
     }
 
+    /**
+     * Applies [change] to screenState and publishes the result in uiState. Synchronized because
+     * reading, replacing and publishing must not interleave with a call from another thread.
+     */
+    @Synchronized
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        _uiState.value = screenState.visible
+    }
+
     private fun validateAuthenticationStatus() {
         viewModelScope.launch {
             try {
@@ -119,43 +136,80 @@
                 authRepository.initializeSession()
 
                 // collect does not return while the flow stays active, so each later authFlow
-                // value rewrites uiState. Every value other than NONE counts as Authenticated.
+                // value updates the screen. Every value other than NONE counts as Authenticated
+                // and closes sign-up. NONE leaves sign-up open if the user has opened it.
                 authRepository.authFlow
                     .collect { authFlow ->
-                        _uiState.value = if (authFlow != SessionRepository.AuthFlow.NONE) {
-                            MainUiState.Authenticated
-                        } else {
-                            MainUiState.Unauthenticated
+                        val hasSession = authFlow != SessionRepository.AuthFlow.NONE
+                        updateScreen { screen ->
+                            if (hasSession) screen.signedIn() else screen.signedOut()
                         }
                     }
 
             } catch (e: Exception) {
                 // Also catches an exception thrown during collection, after which uiState no
-                // longer follows authFlow.
-                _uiState.value = MainUiState.Unauthenticated // Considering exception as 'unauthenticated'
+                // longer follows authFlow. Sign-up stays open here as well.
+                updateScreen { screen -> screen.signedOut() } // Considering exception as 'unauthenticated'
             }
         }
     }
 
     fun onAuthenticationSuccess() {
-        _uiState.value = MainUiState.Authenticated
+        updateScreen { screen -> screen.signedIn() }
     }
 
     fun onSignOut() {
+        // Read before the coroutine starts, to tell sign-up that is being left from sign-up that
+        // the user opens while signOut is still running.
+        val signupWasOpen = _uiState.value == MainUiState.Signup
         viewModelScope.launch {
             // Clear MyCarrier state on logout
             Log.d("SettingsRepository", "Clearing MyCarrier state on sign out")
-            // MyCarrier state is cleared before signOut runs. Unauthenticated is set only after
-            // signOut returns, so if signOut throws, uiState is left as it was.
+            // Carrier state is cleared before signOut runs. The screen is updated here only after
+            // signOut returns, so if signOut throws, this method leaves uiState alone.
             myCarrierRepository.clearAllMyCarrierState()
 
             authRepository.signOut()
-            _uiState.value = MainUiState.Unauthenticated
+            updateScreen { screen ->
+                if (signupWasOpen) {
+                    screen.signedOut().copy(signupOpen = false)
+                } else {
+                    screen.signedOut()
+                }
+            }
         }
     }
 
     fun navigateToSignUp() {
-        // Signup holds until another method or an authFlow emission overwrites it.
-        _uiState.value = MainUiState.Signup
+        // Signup holds until the user signs in, signs out from it or leaves it. A signed-out
+        // authFlow value or a failed session check does not close it.
+        updateScreen { screen -> screen.copy(signupOpen = true) }
+    }
+
+    /**
+     * Closes the sign-up screen and shows what authentication calls for at that moment, which is
+     * Loading if no result has arrived yet. Has no effect when sign-up is not open.
+     */
+    fun leaveSignUp() {
+        updateScreen { screen -> screen.copy(signupOpen = false) }
+    }
+
+    /**
+     * Keeps the authentication result apart from the user's choice to open sign-up, so that a
+     * change in one does not erase the other.
+     */
+    private data class ScreenState(
+        /** The state to show when sign-up is not open. */
+        val auth: MainUiState = MainUiState.Loading,
+        val signupOpen: Boolean = false,
+    ) {
+        val visible: MainUiState
+            get() = if (signupOpen) MainUiState.Signup else auth
+
+        /** Signing in completes or replaces a sign-up, so it also closes that screen. */
+        fun signedIn() = copy(auth = MainUiState.Authenticated, signupOpen = false)
+
+        /** Leaves signupOpen alone, because sign-up does not need a session. */
+        fun signedOut() = copy(auth = MainUiState.Unauthenticated)
     }
 }
